Upgrading a BIT record always leaves its station identifier at 0, even when the previous record is already in the current format and names its station. A caller that knows the station has to patch the result afterwards, and nothing says that 0 stands for "not known".

Wanted: a caller can give the station while upgrading and get a finished BIT record back; a current-format record keeps its station through a plain upgrade; and a record can be asked whether its station is known. Upgrading an older record without naming a station must still yield 0.

The upgrade accepts any BITDataV1, and the comment at its top says outright that this includes a BITData. It then calls setStationID(0) on the new record regardless of which of the two it was handed. For an older record that is defensible, because the method has no station to offer. For a record that is already a BITData it is a silent loss: the station sits in the "SID" field, getStationID reads it, and the upgraded copy still says 0.

The second awkwardness is on the caller's side. PayloadBIT upgrades the older record, casts the result to BITData, calls setStationID with the unique code of its station, and then calls calcOffset. The station is known before the upgrade begins, yet the upgrade gives no way to pass it in. Anyone who forgets the follow-up step ends up with a record that belongs to station 0, and nothing flags it.

The third point is that 0 is a convention that exists only as a literal and a comment. Code that wants to know whether a record was ever assigned to a station has to know that number. I want the convention to have a name, UNKNOWN_STATION_ID, and a question on the record itself, hasStationID, which simply compares getStationID with that constant. The value has to stay 0, because upgraded records may already have been written with it.

For the upgrade itself I add a second form that takes the station identifier next to the previous record and does the actual copying. The inherited one-argument form keeps its signature and its Upgradeable return type, works out which identifier applies, and passes it on. That leaves one copying routine, so the two ways in cannot drift apart. The new form can return BITData directly, since that is what it builds, and that spares its callers the cast.

I considered making the one-argument form always copy previousData's getStationID. The getter carries an @Override, so the parent type very likely declares one too, and the code would be shorter. But I don't know from here what an older record answers to that question; it may be derived from something other than a station field. Copying it could turn today's 0 into some other number for old records, which I don't want to slip in. So only a BITData has its identifier carried over, and everything else gets UNKNOWN_STATION_ID as before.

Concretely, take a BITData whose station is 5. Today the one-argument upgrade returns a record whose getStationID gives 0; afterwards it gives 5, and hasStationID is true. Take an older BITDataV1 that a caller knows came from station 7. Today the upgrade gives 0 and the caller has to set 7 itself. Afterwards the one-argument form still gives 0, with hasStationID false, while the two-argument form called with 7 gives 7 straight away.

If a caller passes both a BITData and an explicit identifier, the explicit one wins. That is the only reading that makes sense of the argument, and the Javadoc says so. Passing 0 explicitly is allowed and means the station is not known. I add no range check on the identifier: the present path doesn't verify the station inside the upgrade either, and a new exception there would be a behaviour nobody asked for.

Wrong input has to behave as it does now. With null or some unrelated Upgradeable, the instanceof test in the one-argument form is false, so it picks UNKNOWN_STATION_ID and hands over; the existing type check then throws the same IllegalArgumentException with the same message. The cast to BITData is reached only after the instanceof test has succeeded, so it cannot fail.

PayloadBIT needs no change to go on working. It passes one argument, casts the result, and overwrites the station whatever the upgrade put there, so it ends with the same identifier as today. It could later move to the two-argument form and drop its own setStationID call. Its calcOffset call would probably become redundant as well, because the upgrade appears to recalculate offsets once the fields are in place; that should be confirmed before anyone removes it. The record layout is not touched, since the field is only filled with a different value.

Tests should pin the cases that differ: a BITData with a non-zero station keeps it through the one-argument upgrade; a BITDataV1 upgraded the same way reports 0 and hasStationID false; the two-argument form reports the identifier it was given, also when the previous BITData holds another one; and an unrelated Upgradeable still raises IllegalArgumentException from both forms. One more check is worthwhile: an upgraded record with a station set should survive a round trip through getBytes and the byte array constructor and compare equal, as the existing test already does for a record built from field values.

@@ -15,6 +15,9 @@
 
 /**
  * Format of HI record BIT block
+ * <p>
+ * The record names the station it belongs to. A record upgraded from an older format without a given
+ * station holds {@link #UNKNOWN_STATION_ID} instead, see {@link #hasStationID()}.
  */
 public class BITData extends BITDataV1 {
 
@@ -23,6 +26,12 @@
 	 * field layout.
 	 */
 	private static BITData bit = new BITData();
+
+	/**
+	 * Station identifier of a record whose station is not known. The value may be present in stored
+	 * records and must not be changed.
+	 */
+	public static final int UNKNOWN_STATION_ID = 0;
 
 	/**
 	 * Constructs an empty BIT
@@ -105,18 +114,52 @@
 		add(new DynamicAnalogCases());
 	}
 
+	/**
+	 * Returns the identifier of the station this record belongs to
+	 * @return station identifier, {@link #UNKNOWN_STATION_ID} if the station is not known
+	 */
 	@Override
 	public int getStationID() {
 		return (int) this.longValue("SID");
 	}
 
+	/**
+	 * Tells whether the station this record belongs to is known
+	 * @return false if the station identifier is {@link #UNKNOWN_STATION_ID}, true otherwise
+	 */
+	public boolean hasStationID() {
+		return this.getStationID() != UNKNOWN_STATION_ID;
+	}
+
 	@Override
 	public void setStationID(int stationIdent) {
 		this.put("SID", stationIdent);
 	}
 
+	/**
+	 * Upgrades a previous record. A BITData keeps its station identifier, any older record gets
+	 * {@link #UNKNOWN_STATION_ID}.
+	 * @param previousData record to upgrade, must be a BITDataV1
+	 * @return the upgraded record, always a BITData
+	 */
 	@Override
 	public Upgradeable upgradeFromPreviousVersion(Upgradeable previousData){
+		// Only a BITData is sure to hold the identifier in the form used here.
+		int stationIdent = UNKNOWN_STATION_ID;
+		if(previousData instanceof BITData)
+			stationIdent = ((BITData) previousData).getStationID();
+
+		return this.upgradeFromPreviousVersion(previousData, stationIdent);
+	}
+
+	/**
+	 * Upgrades a previous record and assigns it to the given station
+	 * @param previousData record to upgrade, must be a BITDataV1
+	 * @param stationIdent Station Identifier of the upgraded record. It takes precedence over an
+	 * identifier held by previousData; {@link #UNKNOWN_STATION_ID} if the station is not known
+	 * @return the upgraded record
+	 */
+	public BITData upgradeFromPreviousVersion(Upgradeable previousData, int stationIdent){
 		// Any BITDataV1 is accepted, including a BITData, since BITData extends BITDataV1.
 		if(!(previousData instanceof BITDataV1))
 			throw new IllegalArgumentException("previousData must be of type " + BITDataV1.class.getName());
@@ -125,8 +168,8 @@
 		BITData present = new BITData();
 
 		present.putHKHeader(prev.getHKHeader());
-		// The station identifier is not taken from the previous record; it is always set to 0.
-		present.setStationID(0);
+		// The station identifier is the given one, whatever the previous record holds.
+		present.setStationID(stationIdent);
 		present.putSchedNumber(prev.getSchedNumber());
 		present.putProgNumber(prev.getProgNumber());
 		present.putProgram(prev.getProgram());
